The save handling in the add-business sheet is hard to follow. Reading the fields, checking the name, choosing between update and create, and finishing the save all sit in one nested click listener. The steps that finish a save are written out once for each outcome, and the same trimming expression appears three times. The view model setup also looks up the application context twice. Please simplify this so that each step is stated once and the save flow reads from top to bottom. Users must see no difference: same validation, messages, order and active business.

The click listener on btnSaveBusiness currently does the whole job of saving. It reads three fields, rejects an empty name, decides between updating and creating, and then finishes the save inside a view model callback. All of this is nested inside setOnClickListener, so the closing lines sit four levels deep, and the early exit has to be the labelled return@setOnClickListener. Nothing here is wrong in behaviour. The problem is that a reader has to separate the form logic from the listener wiring.

The clearest repetition is at the end of each path. The update callback shows a short toast and calls dismiss(), and the create callback does the same after it has called setActiveBusinessId(newId). The two endings differ only in the message, "Business updated!" or "Business created!". If somebody changes how the sheet closes in one branch, it is easy to forget the other, and the two modes then drift apart.

The second repetition is text.toString().trim(), which is written out for etBusinessName, etBusinessPhone and etBusinessAddress. The empty-name check depends on that trimming, because a name of only spaces is refused only after it has been reduced to an empty string. I want that normalisation to have one definition, so that no field can lose it by accident.

The third repetition is smaller. The factory lambda for viewModel evaluates requireContext().applicationContext once for AppDatabase.getDatabase and once more for BelviRaPreferences.getInstance. Both calls need the same object, so a local appContext says so directly. The lambda still asks for the context only when it runs, which matters because requireContext() throws when the fragment is not attached. For that reason I keep the value local and do not turn it into a property of the class.

For the main part, I give the save logic its own private function, saveBusiness(), and let the listener only call it. The body then loses one level of nesting, and the labelled return becomes a plain return. The function reads the form at the moment of the click, exactly as the listener does now, so the text the user has typed by then is what gets saved. I keep it parameterless because everything it needs, namely binding, businessToEdit and viewModel, is already reachable from the class.

The shared ending goes into closeWithToast(message). It shows the toast first and dismisses second, which is the present order in both branches. I keep setActiveBusinessId(newId) outside it, in the create callback only, because updating a business does not touch the active id today and must not start to. A helper that took the id as an optional argument would cover both cases, but it would hide the one real difference between the two paths.

I also consider merging the two view model calls, for instance by building one callback and passing it to whichever method applies. That does not work well, since the create callback receives newId and must use it, while the update lambda makes no use of any argument. The if and else on toEdit describes the choice honestly, so I leave that structure alone and shorten only what stands inside each branch. The local toEdit stays as well, because businessToEdit is a mutable property and the null check could not smart-cast it directly.

For the trimming, I use a small private extension, trimmedText(), with TextView as its receiver. It needs nothing beyond the text property, and TextView is the platform class that declares it, so the helper does not depend on which text input widget the layout uses. This calls for one more import next to the one for Toast. An extension also keeps the call sites short, because each of the three lines then names only its field.

To check the create path, I take businessToEdit as null, a name of "  Corner Shop  ", a phone of " 555 " and an empty address. The present lines compute "Corner Shop", "555" and "", and pass them to addBusiness. When the callback runs, they store the new id as active, show "Business created!" and dismiss the sheet. With the new lines, trimmedText() yields the same three strings, addBusiness receives them in the same order, and the callback sets the active id before closeWithToast shows the same message and dismisses.

The refusal is the other case worth following. With a name of "  ", the present code trims it to "", sets "Please enter business name" on tilBusinessName and leaves the listener. In saveBusiness() the name is also "", the same error is set, and return leaves the function. Because the listener does nothing after that call, neither updateBusiness nor addBusiness is reached. I do not clear an earlier error on a successful attempt, because the present code does not do so either and this work is not meant to alter what users see.

In edit mode, toEdit.copy(name = name, phone = phone, address = address) stays as it is, so every other property of the Business is carried over. The timing of the callbacks also stays the same: closeWithToast runs only when the view model invokes the lambda, not when the button is clicked. If the fragment is detached by then, requireContext() still throws, as it does now. Guarding against that would change behaviour, so I treat it as a separate question.

For callers, nothing moves. The sheet is constructed without arguments and shown through parentFragmentManager, for example from the sheet that adds a customer, and that keeps working because all three new functions are private. The comments about the required name, the smart cast and the active id still hold, so they travel with the code they explain. The two functions that carry a rule of their own, saveBusiness() and closeWithToast(), get a short KDoc.

A test for this should pin down outcomes and not the internal structure. It should cover a blank name that triggers the error and no view model call, a padded name that arrives trimmed, and an edit that keeps the id of the business and leaves the active business alone. It should also cover a create that sets the active id and then closes the sheet with its own message. Since the behaviour is meant to be identical, each of these checks should hold before the work as well as after it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -35,8 +36,9 @@
      * has no such view model yet.
      */
     private val viewModel: BelviRaViewModel by activityViewModels {
-        val database = AppDatabase.getDatabase(requireContext().applicationContext)
-        val prefs = BelviRaPreferences.getInstance(requireContext().applicationContext)
+        val appContext = requireContext().applicationContext
+        val database = AppDatabase.getDatabase(appContext)
+        val prefs = BelviRaPreferences.getInstance(appContext)
         val repository = BelviRaRepository(
             database.businessDao(),
             database.customerDao(),
@@ -80,35 +82,37 @@
             binding.btnSaveBusiness.text = "Save Changes"
         }
 
-        binding.btnSaveBusiness.setOnClickListener {
-            val name = binding.etBusinessName.text.toString().trim()
-            val phone = binding.etBusinessPhone.text.toString().trim()
-            val address = binding.etBusinessAddress.text.toString().trim()
+        binding.btnSaveBusiness.setOnClickListener { saveBusiness() }
+    }
 
-            // Only the name is required: "  " trims to "" and is refused, while an empty phone or
-            // address is saved as an empty string.
-            if (name.isEmpty()) {
-                binding.tilBusinessName.error = "Please enter business name"
-                return@setOnClickListener
-            }
+    /**
+     * Saves the form as it stands now: updates businessToEdit if it is set, otherwise creates a
+     * new business. An empty name stops the save and puts an error on the name field.
+     */
+    private fun saveBusiness() {
+        val name = binding.etBusinessName.trimmedText()
+        val phone = binding.etBusinessPhone.trimmedText()
+        val address = binding.etBusinessAddress.trimmedText()
 
-            // Read into a local val so the null check smart-casts; copy keeps the business's other
-            // properties and replaces only the three edited fields.
-            val toEdit = businessToEdit
-            if (toEdit != null) {
-                val updated = toEdit.copy(name = name, phone = phone, address = address)
-                viewModel.updateBusiness(updated) {
-                    Toast.makeText(requireContext(), "Business updated!", Toast.LENGTH_SHORT).show()
-                    dismiss()
-                }
-            } else {
-                // The new id passed to the callback is stored as the active business, so a freshly
-                // created profile becomes the current one.
-                viewModel.addBusiness(name, phone, address) { newId ->
-                    viewModel.setActiveBusinessId(newId)
-                    Toast.makeText(requireContext(), "Business created!", Toast.LENGTH_SHORT).show()
-                    dismiss()
-                }
+        // Only the name is required: "  " trims to "" and is refused, while an empty phone or
+        // address is saved as an empty string.
+        if (name.isEmpty()) {
+            binding.tilBusinessName.error = "Please enter business name"
+            return
+        }
+
+        // Read into a local val so the null check smart-casts; copy keeps the business's other
+        // properties and replaces only the three edited fields.
+        val toEdit = businessToEdit
+        if (toEdit != null) {
+            val updated = toEdit.copy(name = name, phone = phone, address = address)
+            viewModel.updateBusiness(updated) { closeWithToast("Business updated!") }
+        } else {
+            // The new id passed to the callback is stored as the active business, so a freshly
+            // created profile becomes the current one.
+            viewModel.addBusiness(name, phone, address) { newId ->
+                viewModel.setActiveBusinessId(newId)
+                closeWithToast("Business created!")
             }
         }
     }
@@ -119,4 +123,17 @@
         // destroyed view hierarchy.
         _binding = null
     }
+
+    /**
+     * Last step of both save paths, run from the view model's callback: tells the user what
+     * happened and closes the sheet.
+     */
+    private fun closeWithToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        dismiss()
+    }
+
+    private fun TextView.trimmedText(): String {
+        return text.toString().trim()
+    }
 }
